In the search result grid, the next page is requested only when the fourth row from the end is bound. If that request fails, the rows after it never ask again, so someone at the bottom stays stuck on a short list until that one row is bound again. The last rows should also be able to ask again when a requested page has not arrived after a reasonable wait, without flooding the server while a request is running.

The paging trigger in getView is a single equality, position == _count - 4. When it holds, the adapter calls loadPage on result.store and keeps no record of having done so. If the page never comes, _count stays where it is and the three rows after the trigger row stay silent however often they are bound. The only way to recover is to scroll back far enough for the trigger row to be recycled and bound again, which nobody at the bottom of a list would guess.

I want the adapter to notice an overdue page from what it already knows. _count changes only when rows are appended, so remembering the count at the moment of the request is enough to tell whether anything has arrived since. Together with the time of the request, that lets the rows past the trigger ask again. Simply widening the comparison to position >= _count - 4 would be shorter, but it would send up to four requests for one page during an ordinary scroll, and probably append the same results more than once. A failure callback from the fragment would be more exact, but it needs changes outside this class, and the local check helps without them.

Take 20 rows. Binding position 16 asks for a page under both versions. Suppose it fails and position 18 is bound eight seconds later: today 18 == 16 is false and nothing happens, whereas with the new check 18 is past 16, the remembered count is still 20 and five seconds have passed, so the page is requested again. If position 18 is bound after two seconds, nothing is sent. If the page did arrive and the count is 40, position 38 does not ask through the new path, because the remembered 20 no longer matches; position 36 asks as it always has.

A few edges matter. The remembered count starts at -1, so a list of three rows, which never reaches the trigger today, still sends nothing. Each repeat resets the time, so the last rows ask at most once per five seconds. I record the count and time before calling loadPage, in case the store delivers rows synchronously. System.nanoTime suits this because a change of the wall clock cannot disturb the difference. The adapter cannot tell a failed page from the true end of the results, so at the real end the last rows will also ask again now and then. I accept that, since rebinding the trigger row already repeats the call today. Whether the store moves its page number on before a page succeeds still has to be checked.

A test should bind position 16 of 20 and then position 18, and expect one loadPage call inside the wait and two after it. It should also append a page and confirm that the new last rows stay quiet until position 36 has asked, and that a three-row list never asks.

@@ -47,6 +47,22 @@
      * append it matches the list.
      */
     private int _count;
+
+    /**
+     * How long a requested page may stay away before the last rows ask for it again: 5 seconds.
+     */
+    private static final long PAGE_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Row count at the last page request, or -1 before the first one; while it equals _count, no
+     * rows have arrived for that request.
+     */
+    private int _requestedCount = -1;
+
+    /**
+     * System.nanoTime() of the last page request.
+     */
+    private long _requestedAt;
 
     private final AppPreferences ldPreference;
 
@@ -150,13 +166,26 @@
 
         displayImage(info.titlePage, holder.previewImg, R.drawable.place_horizontalimg);
 
-        // Request the next page shortly before the end of the list is reached
-        if (position == _count - 4) {
+        // Request the next page shortly before the end of the list is reached, and again from the
+        // last rows if that page has not arrived in time
+        if (position == _count - 4 || isPageOverdue(position)) {
+            _requestedCount = _count;
+            _requestedAt = System.nanoTime();
             // With 20 rows, binding position 16 triggers the request. It uses the host's default
             // query and type, not the typed text.
             result.store.loadPage(result.getDefaultSearchContent(), result.getDefaultSearchType(), result._currentSortType);
         }
         return convertView;
+    }
+
+    /**
+     * True for a row past the trigger row when the last request has brought no rows within
+     * PAGE_RETRY_NANOS. A failed page and the end of the results look the same here.
+     */
+    private boolean isPageOverdue(int position) {
+        return position > _count - 4
+                && _requestedCount == _count
+                && System.nanoTime() - _requestedAt >= PAGE_RETRY_NANOS;
     }
 
     @Override
